When an image display frame closes, the frames that are still open are raised in whatever order the registry happens to iterate. So the window that ends on top is effectively random instead of the one the user was last working in. The manager also never learns which frame had focus. It keeps a last-focused slot that is never filled, and the method meant to report focus only raises the frame. The manager should follow focus for every registered frame on its own and raise the remaining frames so the most recently used one ends on top.

Today the manager keeps registered frames in a `WeakHashMap<Long, JFrame>` keyed by the id that `registerWindow` hands out. `focusOtherWindow` walks `windows.entrySet()` and calls `toFront()` on each frame. Its own comment admits the result: WeakHashMap defines no iteration order, so which frame ends on top cannot be predicted. After a close, the frame the user was just using can end up buried under one they have not touched for a while.

The rest of the focus support is only half there. There is a `private JFrame lastWindowFocused` field, but nothing assigns it. The method `lastWindowFocused(JFrame)` reads like a hook for reporting focus, yet it only calls `frame.toFront()` and records nothing. `registerWindowFocusListener` stores the listener and frame pair and raises the frame, and that is all. The class comment even says the focus helpers only bring frames to the front. The manager has no knowledge of focus order, so `focusOtherWindow` has nothing to sort by. That is the root cause.

What I want is a focus history kept by the manager itself, and `focusOtherWindow` should use it. I will give each frame a monotonically increasing focus stamp from a `long focusCounter`. A frame gets a stamp when it is registered and a newer one every time it gains focus. Raising the frames in ascending stamp order leaves the highest stamp on top, which is the most recently focused frame. Frames that never gained focus still carry their registration stamp, so they rank among themselves in the order they were opened, older ones lower.

There is an obvious alternative: an ordered list of ids or frames that is moved to the end on each focus. I am avoiding it because of the weak map. `windows` holds its Long keys weakly and relies on the frame keeping its id, and `hasOtherWindow` says collected keys drop out on their own. A list of ids would pin every key. A list of frames would pin every frame after it is gone. Keeping the stamps in a `WeakHashMap<JFrame, Long>` adds no strong reference to anything. The `Long` values do not point back at their frames, so the classic WeakHashMap self-reference leak does not arise.

Focus should be tracked without callers having to report it. In `registerWindow` I attach a `WindowAdapter` to the frame as a window focus listener. `WindowAdapter` implements `WindowFocusListener`, and `CFrame` is a `JFrame` because the registry stores it as one, so `addWindowFocusListener` is available. In `windowGainedFocus` the listener uses `e.getWindow()` instead of capturing the frame. That matters because I keep the listener in a second `WeakHashMap<JFrame, WindowFocusListener>` so that `unregisterWindow` can detach it. A listener that captured its frame would be a value referencing its own key, and the entry would never be collected. The anonymous class captures only the manager, which is a singleton anyway.

The last-focused slot gets a real meaning. A private `markFocused` stamps the frame, and if the frame is currently among the registered values it also becomes `lastWindowFocused`. Registration only stamps and does not claim focus, because a frame that is merely created has not gained focus yet. The existing `lastWindowFocused(JFrame)` now calls `markFocused` before `toFront()`, so callers that already report focus through it feed the same history. `registerWindowFocusListener` keeps storing the pair but goes through `lastWindowFocused(frame)` instead of a bare `toFront()`. The frame is still raised exactly as before and is recorded as well. A new public `getLastWindowFocused()` exposes the slot so the rest of the program can ask which window was in use.

`unregisterWindow` has to end the tracking for the closing frame. After the frame's size, maximized state and location are read and stored, it removes the frame's tracker from the map and passes it to `removeWindowFocusListener`. If the frame somehow has no tracker, that argument is null, and AWT documents that a null listener is silently ignored. It also drops the frame's stamp. Then `windows.remove(id)` runs as it does today, still after the state has been read, as its comment requires. If the closing frame was the last-focused one, the slot passes to the remaining registered frame with the highest stamp, or becomes null when none are left. `unregisterAll` loops over `unregisterWindow`, so after it the slot is null and both tracking maps hold nothing for those frames.

The ordering logic sits in a private helper that copies `windows.values()` into an `ArrayList` and sorts it with a `Comparator` on the stamp. A frame without a stamp counts as 0, which can only happen for a frame registered twice, once one of its two ids has been unregistered. I write the comparison by hand instead of using a library compare helper, to match the file's older, explicit style with full generic type arguments. `mostRecentWindow` takes the last element of that sorted list. `focusOtherWindow` iterates the sorted list and keeps its `System.out.println("Focus")` for every frame it raises, so the console output is unchanged in count and text. The `Map` import loses its only use, and I replace it with `Collections`, `Comparator` and `List`. `WindowAdapter` and `WindowEvent` join the AWT event import.

An example shows the difference. Frames A, B and C are registered and get ids 1, 2 and 3 and stamps 1, 2 and 3. The user clicks into A, so A gets stamp 4 and becomes `lastWindowFocused`. Then C closes, and its stamp and tracker go. Under the present code, `focusOtherWindow` raises A and B in hash-bucket order, so either may end on top. Under the new code it raises B (stamp 2) and then A (stamp 4), so A, where the user was working, is on top, and `getLastWindowFocused()` still returns A.

A second example: same three frames with stamps 1 to 4 as above, but A closes instead. A was the last focused frame, so the slot falls to the higher of B at 2 and C at 3, which is C. `focusOtherWindow` raises B and then C. With no focus events at all after registration, the newest frame ends on top, which is also what a user who just opened it expects.

Some edge cases need thought. Focus events arrive on the event dispatch thread, and registration and closing of Swing frames normally happen there too, so I add no locking, in keeping with the rest of the class. A frame passed to `registerWindowFocusListener` or `lastWindowFocused` that was never registered gets a stamp but does not become `lastWindowFocused`, because `markFocused` checks `windows.containsValue`. The stamp lives in a weak map and `focusOtherWindow` only walks registered frames, so that stamp is harmless. The counter is a `long`, so overflow is not a practical concern. If the same frame were registered twice, the second tracker would replace the first in the map and only that one would be detached. The stale listener would just keep restamping the frame, which changes nothing visible while it is registered under the other id.

Nothing that callers rely on changes. `registerWindow` still returns increasing ids starting at 1. `unregisterWindow` still writes the same `IMAGE_DISP_FRAME_*` properties with the same values and throws the same exceptions for an unknown id or a non-CFrame frame, because the new work comes after those lines. The static getters that `GeneralProperties` reads are untouched, and `hasOtherWindow` still reports whether the registry is empty. The visible differences are the defined raising order in `focusOtherWindow`, the new getter, and that focus is recorded. The class comment's claim that the focus helpers only raise frames becomes false, so I rewrite it, along with the comment on `focusOtherWindow` and a description of the last-focused field.

A test should pin down several things. Registering three frames and calling `focusOtherWindow` should leave them raised in registration order. Calling `lastWindowFocused` on the first frame should move it to the end of that order and make `getLastWindowFocused` return it. Unregistering the last-focused frame should hand the slot to the remaining frame with the newest stamp. `unregisterAll` should leave the slot null. After `unregisterWindow`, the frame's window focus listeners should no longer include the tracker. The raising order can be observed by wrapping `toFront` in a test subclass of the frame, probably of `CFrame` if it allows that.

@@ -4,17 +4,22 @@
  * a weak map. unregisterWindow reads the closing CFrame's wanted size, maximized state and
  * optional location into static fields and into BloomProperties under the IMAGE_DISP_FRAME_* keys,
  * then drops the entry. The static getters let the next frame reuse those values, and before any
- * window closes they hold the zoom size read from GeneralProperties. The focus helpers only bring
- * frames to the front.
+ * window closes they hold the zoom size read from GeneralProperties. The manager also follows
+ * focus: every registered frame gets a listener that stamps it whenever it gains focus, and
+ * focusOtherWindow raises the remaining frames so the one focused most recently ends on top.
  */
 package ca.brabevel.www.bloom.framework;
 
 import ca.brabevel.www.bloom.properties.BloomProperties;
 import ca.brabevel.www.bloom.properties.GeneralProperties;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
@@ -39,7 +44,29 @@
 	 */
 	private WeakHashMap<WindowFocusListener, JFrame> windowsToWindowFocusListener = new WeakHashMap<WindowFocusListener, JFrame>();
 	
+	/**
+	 * Registered frame that most recently gained focus. When that frame is unregistered the role
+	 * passes to the remaining frame with the newest focus stamp, or to null when none is left.
+	 */
 	private JFrame lastWindowFocused;
+	
+	/**
+	 * Focus stamp of each frame, keyed weakly by the frame. A higher stamp means the frame gained
+	 * focus, or was registered, more recently.
+	 */
+	private WeakHashMap<JFrame, Long> focusStamps = new WeakHashMap<JFrame, Long>();
+	
+	/**
+	 * Listener that registerWindow attaches to each frame to follow its focus, kept so that
+	 * unregisterWindow can detach it again. The listener reads the frame from its event and never
+	 * holds it, so the weak key can still be collected.
+	 */
+	private WeakHashMap<JFrame, WindowFocusListener> focusTrackers = new WeakHashMap<JFrame, WindowFocusListener>();
+	
+	/**
+	 * Counter behind the focus stamps; never reused, so two frames never share a stamp.
+	 */
+	private long focusCounter = 0L;
 	
 	/**
 	 * Counter behind registerWindow; it starts at 0, so the first id handed out is 1 and ids are
@@ -67,10 +94,28 @@
 	public Long registerWindow(CFrame frame){
 		id = Long.valueOf(id.longValue() + 1);
 		windows.put(id, frame);
+		stamp(frame);
+		WindowFocusListener tracker = new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				if(e.getWindow() instanceof JFrame){
+					markFocused((JFrame) e.getWindow());
+				}
+			}
+		};
+		frame.addWindowFocusListener(tracker);
+		focusTrackers.put(frame, tracker);
 		return id;
 	}
 	public JFrame getWindowById(Long id){
 		return windows.get(id);
+	}
+	/**
+	 * Returns the registered frame that gained focus most recently, or null when no registered
+	 * frame has gained focus yet or all of them are gone.
+	 */
+	public JFrame getLastWindowFocused(){
+		return lastWindowFocused;
 	}
 	public void unregisterAll(){
 		// Iterates a copy of the key set, since unregisterWindow removes entries from the map.
@@ -102,9 +147,17 @@
 			BloomProperties.getProperties().put("IMAGE_DISP_FRAME_LOC_Y", String.valueOf(locationY));
 		}
 		
+		// Focus tracking for the frame ends with its registration.
+		frame.removeWindowFocusListener(focusTrackers.remove(frame));
+		focusStamps.remove(frame);
+		
 		// Removed only after the frame's state has been read, since the lookup above needs the
 		// entry.
 		windows.remove(id);
+		// Hand the last-focused role to the remaining frame focused most recently.
+		if(lastWindowFocused == frame){
+			lastWindowFocused = mostRecentWindow();
+		}
 	}
 	
 	public static int getWantedWidth() {
@@ -148,10 +201,14 @@
 	
 	public void registerWindowFocusListener(WindowFocusListener listener, JFrame frame) {
 		windowsToWindowFocusListener.put(listener, frame);
-		frame.toFront();
-	}
-
+		lastWindowFocused(frame);
+	}
+
+	/**
+	 * Records the frame as focused most recently and raises it.
+	 */
 	public void lastWindowFocused(JFrame frame) {
+		markFocused(frame);
 		frame.toFront();
 	}
 
@@ -164,14 +221,62 @@
 	}
 
 	/**
-	 * Raises each registered frame in the map's iteration order, which WeakHashMap does not
-	 * define, so which frame ends on top cannot be predicted.
+	 * Raises each registered frame, least recently focused first, so the frame that gained focus
+	 * most recently ends on top. Frames that never gained focus keep the order in which they were
+	 * registered.
 	 */
 	public void focusOtherWindow() {
-		for(Map.Entry<Long, JFrame> frame : windows.entrySet()){
-			frame.getValue().toFront();
+		for(JFrame frame : framesByFocus()){
+			frame.toFront();
 			System.out.println("Focus");
 		}
 		
 	}
+	
+	/**
+	 * Gives the frame the next focus stamp.
+	 */
+	private void stamp(JFrame frame){
+		focusCounter++;
+		focusStamps.put(frame, Long.valueOf(focusCounter));
+	}
+	
+	/**
+	 * Stamps the frame and, when it is registered, remembers it as the last focused frame.
+	 */
+	private void markFocused(JFrame frame){
+		stamp(frame);
+		if(windows.containsValue(frame)){
+			lastWindowFocused = frame;
+		}
+	}
+	
+	private long stampOf(JFrame frame){
+		Long stamp = focusStamps.get(frame);
+		return (stamp == null) ? 0L : stamp.longValue();
+	}
+	
+	/**
+	 * Registered frames sorted by focus stamp, oldest first.
+	 */
+	private List<JFrame> framesByFocus(){
+		List<JFrame> ordered = new ArrayList<JFrame>(windows.values());
+		Collections.sort(ordered, new Comparator<JFrame>() {
+			@Override
+			public int compare(JFrame a, JFrame b) {
+				long sa = stampOf(a);
+				long sb = stampOf(b);
+				return (sa < sb) ? -1 : ((sa == sb) ? 0 : 1);
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * Registered frame with the newest focus stamp, or null when none is registered.
+	 */
+	private JFrame mostRecentWindow(){
+		List<JFrame> ordered = framesByFocus();
+		return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+	}
 }
